Tapping the floating VIP tip on the main screen opens login and hides the tip, and afterwards the card animations no longer bring it back. That choice only lasts while the same fragment instance is alive. After a rotation or any other recreation, a logged-out user who already dismissed the tip sees it grow in again after the usual delay, and it keeps returning after every card animation. The dismissal should survive the fragment being recreated, so the tip stays hidden until the user starts a fresh session of the screen.

Today the dismissal lives only in the `tipDismissed` field. `onClick`, bound to `tv_vip_tip`, opens `LogOrRegActivity`, sets the flag to true and makes the tip invisible. The two card-animation end handlers check `!UserManager.getInstance().isLogin() && !tipDismissed` before they call `showTipAnimated(tipView, 50)`. The field's own comment says that `initBottomBar` does not read it. Nothing writes the flag into saved state, so a recreated fragment starts with `false`.

Take a logged-out user who taps the tip and then rotates the device. Today the new instance has `tipDismissed == false`, and the end of `initBottomBar` sees `!isLogin()` as true. It calls `showTipAnimated(tipView, 1000)`, so the tip grows in between 1000 and 1150 ms. After the next card end event it grows in again. With the change, `onCreateView` reads the saved `true` back, `initBottomBar` skips the animation and leaves the tip invisible, and both end handlers keep it hidden because they already test the flag.

The natural place to keep this is the fragment's saved instance state. The flag means "this user dismissed the tip on this screen". It should not become a permanent preference, and UserManager holds account state, not view state. I add an `onSaveInstanceState` override that calls super and then puts the boolean under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, right after inflating the layout. That places it before `initBottomBar`, which needs it, and leaves the existing comment that mPresenter is read "three lines later" still accurate. The key is private, so the public tab constants used by the tests stay as they are.

`initBottomBar` has to start honouring the flag. Its final block becomes `!isLogin() && !tipDismissed` for the delayed grow-in. It gets an extra branch that sets the tip to `View.INVISIBLE` when the flag is set, because I do not want to rely on whatever visibility the layout gives the tip. `INVISIBLE` is what `onClick` already uses, so a restored dismissed tip looks the same as one dismissed in place and keeps its layout space.

I considered hiding the tip only in the animation handlers and leaving `initBottomBar` alone. The first thing a recreated fragment does is that 1000 ms grow-in, though, so the gap would remain at exactly the moment the user notices it. I also considered keeping the flag in a static field. That would outlive the fragment and leak across unrelated instances, and it would not survive process death the way a saved bundle does.

There are edge cases. If the user is logged in and the flag is restored as true, the new branch sets the tip invisible. Today that case leaves the layout's visibility alone. A logged-in user should never see the VIP tip, so hiding it explicitly is harmless. If there is no saved state, for example on a cold start, the flag keeps its default `false` and behaviour is exactly as today. If the flag is false and the user is logged in, neither branch runs, which is unchanged.

One thing still has to be checked. The restore only helps if the fragment manager hands the saved bundle to the recreated MainFragment. HomeActivity creates the fragment through `MainFragment.newInstance()`. If it does that unconditionally on every create, the bundle would go to the instance the fragment manager restores rather than the fresh one. The container fragment library probably restores the existing instance, but this is worth confirming.

The comments have to follow the code. The `tipDismissed` comment currently says `initBottomBar` does not read it. It will now say that the flag is restored on recreation and read by `initBottomBar` as well as the two end handlers. The `onClick` comment says the tip is dismissed "for the rest of this fragment's life". It becomes a note that the flag is carried across recreation through the saved state. The `initBottomBar` comment gains the dismissal condition.

Other parts of the fragment stay untouched. `onLoginEvent`, `onLogoutEvent` and `toggleUserDialog` set the tip's visibility directly and never read the flag. A real logout event still shows the floating tip even after a dismissal, once the user dialog has been built. That is existing behaviour, and this change does not alter it.

A test should first tap the tip while logged out and then recreate the activity. It should check that `tv_vip_tip` is not visible once the 1000 ms delay has passed. It should also post a `CardEndEvent` and check that the tip is still hidden once the animation ends. A second case should recreate the activity without tapping and check that the tip still grows in, so that the default path is pinned down too.

@@ -70,6 +70,12 @@
     public static final int TAB_TOGGLE = 3;
     public static final int TAB_HOME = 4;
 
+    /**
+     * Bundle key under which tipDismissed is saved, so a recreated fragment keeps the user's
+     * choice instead of showing the tip again.
+     */
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+
     @BindView(R.id.bottomBar)
     SelectedBottomBar mBottomBar;
     @BindView(R.id.fl_content)
@@ -100,8 +106,9 @@
      */
     BottomBarTab centerTab;
     /**
-     * Set only when the user taps the tip. After that, the two card-animation end handlers no
-     * longer bring the tip back; initBottomBar does not read it.
+     * Set when the user taps the tip, and restored from the saved state when the fragment is
+     * recreated. Once set, neither initBottomBar nor the two card-animation end handlers bring
+     * the tip back.
      */
     boolean tipDismissed;
 
@@ -113,6 +120,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restored before initBottomBar, which decides from it whether the tip grows in.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
         // The first card is loaded into fl_content before the presenter exists, so CardFragment
         // cannot depend on it at creation.
         loadRootFragment(R.id.fl_content, CardFragment.newInstance());
@@ -202,10 +213,14 @@
                 return true;
             }
         });
-        // Only on creation and only when logged out, the tip grows in after a 1000 ms delay.
-        if (!UserManager.getInstance().isLogin()) {
+        // Only on creation, only when logged out and only if the user has not dismissed it before
+        // the fragment was recreated, the tip grows in after a 1000 ms delay.
+        if (!UserManager.getInstance().isLogin() && !tipDismissed) {
             showTipAnimated(tipView, 1000);
 
+        } else if (tipDismissed) {
+            // A dismissed tip stays hidden, the same way onClick leaves it.
+            tipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -232,14 +247,22 @@
     }
 
     /**
-     * Tapping the floating tip opens login and marks it dismissed for the rest of this fragment's
-     * life. The tip is then hidden rather than removed, so it keeps its layout space.
+     * Tapping the floating tip opens login and marks it dismissed. The flag is saved with the
+     * fragment's state, so it also holds after the fragment is recreated. The tip is then hidden
+     * rather than removed, so it keeps its layout space.
      */
     @OnClick(R.id.tv_vip_tip)
     public void onClick() {
         LogOrRegActivity.start(getActivity(), true);
         tipDismissed = true;
         tipView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; the login state is read from UserManager again on restore.
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     /**
